When a typed name or ID is rejected and the field jumps back to its earlier text, nothing in the log says so, which makes complaints about vanishing input or a misplaced cursor hard to trace. Record each rejection without exposing the personal text itself.

When UiHelper.isValidChars turns the text down, afterTextChanged reads the cursor into selEndIndex, puts the saved text back with setText and then, if the cursor is not 0, works out a new cursor position. All of that happens silently. Someone looking at a field that seems to swallow characters cannot tell a rejection from a keyboard problem, and if the cursor lands in the wrong spot, the numbers it came from are gone. ShortcutAddBankConfirmActivity attaches this watcher to both realNameEditText and idCardEditText, so the message has to say which field it concerns.

I want one debug line per rejection, in each of the two branches, carrying the rejected length, the restored length and the cursor. Those are the inputs to the cursor calculation. The text must not be logged: it is a person's name or ID number, and lengths are enough to follow the arithmetic. I choose debug level because a mistyped character is ordinary use, not a fault.

The line belongs after setText and before the cursor check. There the restored length can be read from the field, which avoids calling length() on extraInfo or sessionTag, either of which may still be null. It also covers a cursor of 0, and it is written before setSelection runs, so a bad position still leaves its inputs behind. The limit is that setText re-enters this method: if the saved text were itself rejected, the inner call would run before the outer line is written.

With "ab" saved in the ID field and "ab!" typed, the cursor is at 3. Today the field returns to "ab" and the log stays empty; afterwards it also reads "ID text rejected: length 3, restored length 2, cursor 3". The restored "ab" is valid, so the inner call adds no line. A test should pin down one line per rejection in each field, none for accepted text, and that no typed characters appear in the message.

@@ -8,10 +8,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.talrolor.pay.util.UiHelper;
 
 final class ShortcutInputFilterWatcher implements TextWatcher {
+    // Log lengths and positions only. The text is a person's name or ID number and must
+    // never be written to the log.
+    private static final String TAG = "ShortcutInputFilter";
+
     private int type;
     final ShortcutAddBankConfirmActivity activity;
 
@@ -29,6 +34,10 @@
                 int selEndIndex = activity.idCardEditText.getSelectionStart();
                 // setText calls this method again with the restored text.
                 activity.idCardEditText.setText(activity.extraInfo);
+                // Logged before the cursor is moved, so the numbers survive a bad position.
+                Log.d(TAG, "ID text rejected: length " + editable.length()
+                        + ", restored length " + activity.idCardEditText.getText().length()
+                        + ", cursor " + selEndIndex);
                 if (selEndIndex != 0) {
                     // The cursor moves back by the number of removed characters. For example, "ab"
                     // plus a bad "!" with the cursor at 3 is restored to "ab", and the cursor goes
@@ -50,6 +59,10 @@
         if (!UiHelper.isValidChars(editable.toString(), 1)) {
             int selEndIndex = activity.realNameEditText.getSelectionStart();
             activity.realNameEditText.setText(activity.sessionTag);
+            // Logged before the cursor is moved, as for the ID field.
+            Log.d(TAG, "Name text rejected: length " + editable.length()
+                    + ", restored length " + activity.realNameEditText.getText().length()
+                    + ", cursor " + selEndIndex);
             if (selEndIndex != 0) {
                 activity.realNameEditText.setSelection(selEndIndex
                         - (editable.toString().length() - activity.realNameEditText
